In the search screen, buildContent builds every result row inline, inside a method that also handles the header, paging and the empty case. The row layout and the object onAction reads back should live in one small place of their own, with the screen unchanged.

Today buildContent does everything in one locked block. It reads NoteState, rebuilds the header panel with the input field and button, and fills listPanel with one Panel per SearchItem. It then works out the paging commands and falls back to the empty message. The row construction is the largest part of the loop. It creates the Panel with Config.searchResultStyle, adds a reference TextItem and a text TextItem, stores the item under "obj", and wires SELECT and the listener. That detail sits between the header setup and the page count, which makes the method harder to follow. It also hides the link between the "obj" attribute and onAction in the middle of unrelated logic.

I want to move that body into a private method that takes the SearchItem and returns the finished Panel. The loop then reads as one line per item. The alternative is to split all of buildContent into header, list and paging helpers. That spreads the lock-protected sequence over many methods for little gain, so only the row gets its own method. The new method sits just before onAction, which consumes the attribute it sets. Its comment states that pairing, so the comment on setAttribute can go into the method's doc.

Behaviour must not move. The row gets the same style and the same two children in the same order, reference first and then text. The attribute key stays "obj", and the default command and listener are set the same way. The method is still called under getLock(), because it runs inside the same loop, and the empty-result and paging branches are untouched. The test fetches the screen's first container item as a Panel of rows and relies on that structure. A test should pin down that each row still holds the reference then the text, and that selecting a row still posts 990004 with a Bookmark built from that row's item.

For example, with two results on page 1 and a total of 30, the present code gives listPanel two Panels of two TextItems each, plus NEXT_PAGE and BACK. After the change it gives exactly the same two Panels and the same commands. With results that have no items, the loop never runs in either version and only the empty message is added.

@@ -64,15 +64,7 @@
             if (results != null && results.getItemCount() > 0) {
                 SearchItems items = results.getItems();
                 for (int i = 0; i < items.getCount(); i++) {
-                    SearchItem item = items.getItem(i);
-                    Panel row = new Panel(Config.searchResultStyle);
-                    row.add(new TextItem(null, item.getReference().getDisplayName(), 0, Config.searchResultReferenceStyle));
-                    row.add(new TextItem(null, item.getText(), 0, Config.searchResultTextStyle));
-                    // onAction reads this back to know which result was chosen.
-                    row.setAttribute("obj", item);
-                    row.setDefaultCommand(Commands.SELECT);
-                    row.setItemCommandListener(this);
-                    listPanel.add(row);
+                    listPanel.add(createResultRow(items.getItem(i)));
                 }
 
                 // 25 results per page
@@ -86,6 +78,20 @@
 
             addCommand(Commands.BACK);
         }
+    }
+
+    /**
+     * Builds the row for one result: its reference over its text. The row carries the SearchItem,
+     * which onAction reads back to know which result was chosen.
+     */
+    private Panel createResultRow(SearchItem item) {
+        Panel row = new Panel(Config.searchResultStyle);
+        row.add(new TextItem(null, item.getReference().getDisplayName(), 0, Config.searchResultReferenceStyle));
+        row.add(new TextItem(null, item.getText(), 0, Config.searchResultTextStyle));
+        row.setAttribute("obj", item);
+        row.setDefaultCommand(Commands.SELECT);
+        row.setItemCommandListener(this);
+        return row;
     }
 
     public void onAction(LabeledCommand command, Input target) {
